The favicon scan only recognises tags written in one exact style, so it misses many icons on ordinary pages.

Valid HTML that it fails on today:
- upper-case or mixed-case tag names, attribute names and keyword values, such as `<LINK REL="Shortcut Icon">`;
- spaces around the equals sign;
- href or content values that contain parentheses or a vertical bar;
- values padded with spaces.

It can also pick up the wrong attribute: data-href or data-content is taken for href or content.

These cases should resolve the same way their plain lower-case equivalents already do. Nothing else about which icon wins should change.

Every tag pattern is written as a literal like `<link[^>]*(rel=(\"icon\"|'icon'))+[^>]*>`, compiled without flags. The attribute patterns follow the same shape: `href=`, `content=` or `sizes=`, then a quoted value. HTML is not that strict. Element names, attribute names and keyword values such as rel or the meta name are matched by browsers without regard to case, and whitespace around `=` is allowed. Many pages ship `<link rel="Shortcut Icon" ...>` or upper-case markup from older templates. None of these match today, so a site that does declare an icon ends up without one.

The value capture has a second, separate defect. The character class `[^(\"|>)]` reads as if it were meant to be "anything except the quote or `>`". In a regex character class, though, parentheses and the vertical bar are literal members. So the class also refuses `(`, `)` and `|`.

Take `href="/img/logo(2).png"`. The quoted alternative fails at the parenthesis. The matcher then moves on and usually finds nothing else, so the candidate is silently lost. Because the tag itself did match, that group is not even treated as empty in any visible way; the href is simply never read.

The attribute patterns also have no left boundary. `href=` is found inside `data-href=`, and `content=` inside `data-content=`. Since extractBestMatch takes only the first `localPattern` hit within the tag, a tag like this yields "x":

`<meta property="og:image" data-content="x" content="/real.png">`

The same applies to `data-rel="icon"` satisfying the rel check in the tag patterns. Finally, `<link[^>]*` accepts any element whose name merely starts with `link`.

I want one consistent rule for all ten patterns rather than ten hand-edited literals. Patching each literal separately would invite the next drift: one pattern gets case-insensitivity and another doesn't.

So I build the tag patterns through a small static builder that takes the element, the attribute name and the exact value, and the attribute patterns through a second builder that takes the name. A third helper produces the attribute-name fragment with a negative lookbehind `(?<![\w:-])`. That way a name only counts when it is not the tail of a longer name such as `data-href` or a namespaced one.

The tag builder emits `<` + element + `\s[^>]*` + name + `\s*=\s*` + the quoted value in either quote style + `[^>]*>`. The value goes through `Pattern.quote`, so `og:image` or `apple-touch-icon-precomposed` are taken literally. Everything is compiled with `Pattern.CASE_INSENSITIVE`, which also applies to quoted slices. The attribute builder keeps the same grouping as before — group 1 is the whole quoted value including its quotes — so the substring-based stripping in extractBestMatch keeps working unchanged. Its value class becomes the intended `[^\">]` or `[^'>]`.

The field names stay exactly as they are, and so do their trailing comments. Anything that refers to them needs no change. Static fields may call static methods declared later in the class, and the builders read no static state, so initialisation order is not a concern.

I considered `Pattern.CASE_INSENSITIVE` alone, or the inline `(?i)`, on the existing literals. That would fix case but not the whitespace, the prefixed-attribute confusion or the broken character class. Adding four fixes by hand to ten strings is exactly the duplication I want to remove.

I also keep the documented limitation that the value must be exactly the keyword. `rel="icon shortcut"` or unquoted values still do not match. Tokenising rel would change which tags count and could reorder results, which this fix should not do.

Whitespace padding inside the quotes is the other half of lenient HTML parsing, since URL attributes are trimmed by browsers. In extractBestMatch the stripped value is now trimmed. Because `" "` passes the existing `length() > 2` test but trims to nothing, acceptance now also requires a non-empty value. The comment above that test must say so, or it would be false.

The sizes value is trimmed the same way. To avoid handing an empty string to `FormatUtility.decodeSizes`, whose handling of that input I have not checked, an empty trimmed value is treated as size -1. That fails the existing `size > 0` check exactly as an undecodable value would. The method's Javadoc gets a mention of the trimming and of skipping empty values.

Two examples.

For `<LINK REL="Shortcut Icon" HREF="/favicon.ico">`, today no group matches because of `<LINK`, `REL` and the capital letters in the value, so that group yields null. With the new patterns, the shortcut-icon tag matches and the href pattern finds `HREF`. Group 1 is `"/favicon.ico"`, which strips to `/favicon.ico`, and that becomes the candidate for that group.

For `<link rel = "apple-touch-icon" sizes="180x180" href="/touch(1).png">`, today the tag pattern fails on the spaces, and even written tightly the href would be lost to the parenthesis. Now the tag matches, `/touch(1).png` is captured, and the sizes decoding proceeds as before.

Edge cases worth pinning down in tests:
- a lower-case, tightly written page must give the same candidate as today, since nothing in the priority or the size comparison changes;
- `data-href` before `href` in one tag must now give the real href;
- `<linkx rel="icon" href="a.png">` must not match;
- `href="  "` must be skipped rather than produce an empty candidate;
- `sizes=" "` must leave the fallback candidate in place;
- single-quoted values must still work;
- a `msapplication-tileimage` name written in lower case must now be accepted.

The callers only use resolveFavName and resolveFavIcon through their existing signatures. Those stay, and for lower-case, tightly written markup without prefixed attributes, padding or parentheses in values, the results are identical. The visible differences are that more pages now yield an icon, some pages yield a different one, and `data-*` decoys no longer win.

@@ -25,30 +25,34 @@
 	private static final String LOG_TAG = "Fav Resolution";
 	
 	/**
-	 * Each tag pattern matches a whole opening tag containing the exact quoted attribute value, so
-	 * unquoted values or extra rel tokens such as rel="icon shortcut" do not match that pattern.
+	 * Each tag pattern matches a whole opening tag of the named element containing the exact quoted
+	 * attribute value, so unquoted values or extra rel tokens such as rel="icon shortcut" do not
+	 * match that pattern. Element names, attribute names and the value itself are compared ignoring
+	 * case, whitespace may surround the equals sign, and a prefixed attribute such as data-rel does
+	 * not count as rel.
 	 */
-	private static final Pattern TAG_PATTERN_LINK_ICON = Pattern.compile("<link[^>]*(rel=(\"icon\"|'icon'))+[^>]*>");
+	private static final Pattern TAG_PATTERN_LINK_ICON = tagPattern("link", "rel", "icon");
 	
-		private static final Pattern TAG_PATTERN_META_ITEMPROP_IMAGE = Pattern.compile("<meta[^>]*(itemprop=(\"image\"|'image'))+[^>]*>"); // schema.org
-		private static final Pattern TAG_PATTERN_META_PROPERTY_OGIMAGE = Pattern.compile("<meta[^>]*(property=(\"og:image\"|'og:image'))+[^>]*>"); // open-graph protocol
+		private static final Pattern TAG_PATTERN_META_ITEMPROP_IMAGE = tagPattern("meta", "itemprop", "image"); // schema.org
+		private static final Pattern TAG_PATTERN_META_PROPERTY_OGIMAGE = tagPattern("meta", "property", "og:image"); // open-graph protocol
 		
 		
-		private static final Pattern TAG_PATTERN_META_MS_TI = Pattern.compile("<meta[^>]*(name=(\"msapplication-TileImage\"|'msapplication-TileImage'))+[^>]*>"); // microsoft
+		private static final Pattern TAG_PATTERN_META_MS_TI = tagPattern("meta", "name", "msapplication-TileImage"); // microsoft
 		
-		private static final Pattern TAG_PATTERN_LINK_APPLE_TI_PREC = Pattern.compile("<link[^>]*(rel=(\"apple-touch-icon-precomposed\"|'apple-touch-icon-precomposed'))+[^>]*>"); // apple
-		private static final Pattern TAG_PATTERN_LINK_APPLE_TI = Pattern.compile("<link[^>]*(rel=(\"apple-touch-icon\"|'apple-touch-icon'))+[^>]*>"); // apple
+		private static final Pattern TAG_PATTERN_LINK_APPLE_TI_PREC = tagPattern("link", "rel", "apple-touch-icon-precomposed"); // apple
+		private static final Pattern TAG_PATTERN_LINK_APPLE_TI = tagPattern("link", "rel", "apple-touch-icon"); // apple
 		
-		private static final Pattern TAG_PATTERN_LINK_SHORTCUT_ICON = Pattern.compile("<link[^>]*(rel=(\"shortcut icon\"|'shortcut icon'))+[^>]*>");
+		private static final Pattern TAG_PATTERN_LINK_SHORTCUT_ICON = tagPattern("link", "rel", "shortcut icon");
 	
 	
 	/**
 	 * Group 1 captures the attribute value together with its surrounding quotes, which
-	 * extractBestMatch strips.
+	 * extractBestMatch strips. The value may hold any character except its own quote and '>', and
+	 * the attribute name is compared ignoring case.
 	 */
-	private static final Pattern ATTR_PATTERN_CONTENT = Pattern.compile("content=(\"([^(\"|>)]*)\"|'([^('|>)]*)')");
-	private static final Pattern ATTR_PATTERN_SIZES = Pattern.compile("sizes=(\"([^(\"|>)]*)\"|'([^('|>)]*)')");
-	private static final Pattern ATTR_PATTERN_HREF = Pattern.compile("href=(\"([^(\"|>)]*)\"|'([^('|>)]*)')");
+	private static final Pattern ATTR_PATTERN_CONTENT = attributePattern("content");
+	private static final Pattern ATTR_PATTERN_SIZES = attributePattern("sizes");
+	private static final Pattern ATTR_PATTERN_HREF = attributePattern("href");
 	
 	
 	private FavResolver() {}
@@ -56,7 +60,8 @@
 	
 	/**
 	 * For each tag matched by globalPattern, takes the first localPattern attribute, strips its
-	 * quotes and skips values with an extension FormatUtility rejects. The first accepted value is
+	 * quotes and surrounding whitespace, and skips empty values and values with an extension
+	 * FormatUtility rejects. The sizes value is trimmed the same way. The first accepted value is
 	 * kept as a fallback, and a tag whose decoded sizes value is positive and larger than the best
 	 * so far replaces it. For example, if the hrefs are a.png (no sizes), then b.png decoding to
 	 * 57, c.png to 180 and d.png to 120, the result is c.png.
@@ -70,10 +75,10 @@
 			if(mlocal.find()) {
 				String found = mlocal.group(1);
 				// A length above 2 guarantees at least one character remains after removing the
-				// two quote characters.
+				// two quote characters; it may still be only whitespace, which trimming empties.
 				if(found != null && found.length() > 2) {
-					found = found.substring(1, found.length() - 1);
-					if(!FormatUtility.hasIllegalExtension(found)) {
+					found = found.substring(1, found.length() - 1).trim();
+					if(found.length() > 0 && !FormatUtility.hasIllegalExtension(found)) {
 						// bestSize still being -2 with best null means no candidate has been
 						// accepted yet in this scan.
 						if(bestSize == -2 && best == null) {
@@ -83,8 +88,8 @@
 						if(msizes.find()) {
 							String foundSizes = msizes.group(1);
 							if(foundSizes != null && foundSizes.length() > 2) {
-								foundSizes = foundSizes.substring(1, foundSizes.length() - 1);
-								int size = FormatUtility.decodeSizes(foundSizes);
+								foundSizes = foundSizes.substring(1, foundSizes.length() - 1).trim();
+								int size = foundSizes.length() == 0 ? -1 : FormatUtility.decodeSizes(foundSizes);
 								if(size > 0) {
 									if(size > bestSize) {
 										best = found;
@@ -155,4 +160,29 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the pattern of a whole opening tag of element that carries attribute with exactly
+	 * value, in double or single quotes. Matching ignores case and allows whitespace around the
+	 * equals sign.
+	 */
+	private static Pattern tagPattern(String element, String attribute, String value) {
+		String quotedValue = Pattern.quote(value);
+		return Pattern.compile("<" + element + "\\s[^>]*" + attributeName(attribute) + "\\s*=\\s*(\"" + quotedValue + "\"|'" + quotedValue + "')[^>]*>", Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
+	 * Builds the pattern of an attribute whose quoted value is captured by group 1, quotes
+	 * included. Matching ignores case and allows whitespace around the equals sign.
+	 */
+	private static Pattern attributePattern(String attribute) {
+		return Pattern.compile(attributeName(attribute) + "\\s*=\\s*(\"([^\">]*)\"|'([^'>]*)')", Pattern.CASE_INSENSITIVE);
+	}
+	
+	/**
+	 * An attribute name only counts when it is not the tail of a longer name such as data-href.
+	 */
+	private static String attributeName(String attribute) {
+		return "(?<![\\w:-])" + Pattern.quote(attribute);
+	}
+	
 }
